The gameplay tests can aim only by turning the phone. The shooting helper always aims through the sensors, so every shooting test runs in sensor mode. The joystick test checks only that the map pans, stops at its ends and updates the arrow. Nothing checks that a player who aims with the joystick can hit a gangster by tapping where it shows. Shooting should work the same way in both control modes, and there should be a case that hits and scores with the joystick. A regression in the joystick-mode tap path would then be caught.

The test class drives the game the way a player does. `play(tutorial, joystick)` writes the two preferences, `APPVAR_SHOW_TUTORIAL` and `APPVAR_MENU_FREEFIRECONTROL`, and starts the game. The joystick choice is not kept anywhere after that. It is a parameter of `play` and disappears when the method returns. `shoot(npc, fx, fy)` always starts with `face(npc, fx, fy, 1)`, which computes a heading and a roll and feeds fake accelerometer and magnetometer readings through `look`. So every call to `shoot` assumes sensor control. The only joystick test, the first one, checks panning, the map's ends and the direction arrow. It never fires.

That leaves a real gap. In joystick mode the map is linear, as the first test's name and its end checks show. Aiming is done by holding the joystick view. The path where a tap on the scene becomes a fire point at the tapped scene position is exercised only after the sensors have placed the view. If the joystick mode miscomputed the shot position, no test would notice.

I want `shoot` to aim with whatever control the game was launched with. Then the new case reads like the existing sensor one. To do that, the test needs to remember the mode, so `play` stores it in a field named `joystick`. I considered asking the game instead, through `a.joystickView.isShown()`, but that is wrong. The sensor test asserts that the joystick shows until a sensor reports ("no sensor has reported: the joystick shows"). So right after launch in sensor mode the view is visible, and branching on it would pan with the joystick in a sensor game. The preference the test itself wrote is the honest source.

The joystick aim gets its own helper, `pan(npc, fx)`. It computes the npc's scene x at fraction `fx` of its sprite, the same way `shoot` and `face` do. It then looks at where that point lands on screen, `x + xb`. From the first test I know the direction. Holding the left edge of the joystick drives `xb` up toward 0, and holding the right edge drives it negative down to `640 - width`. So a point left of the margin needs the left edge held, which raises `xb` and moves the point right. A point right of the margin needs the right edge. The helper presses the proper side and runs frames until the point sits between 40 and 600 pixels. It then releases and runs one more frame, since the first test shows that the view stops once released. If the point is already inside, it returns without touching anything. The loop is capped at 200 frames so a point the map cannot reach ends the wait instead of hanging.

There is no vertical aiming with the joystick, so `pan` drops `fy`. The tap in `shoot` stays exactly as it is. It adds `xb` to the scene x and wraps modulo the background width, and it adds `yb` to the scene y. On a linear map the screen x is already between 0 and 640, and the background is wider than the screen, so the modulo leaves it alone. The same tap works for both maps. The sensor branch still calls `face(npc, fx, fy, 1)` unchanged, so all existing tests behave as before.

Here is an example. Say the gangster's sprite starts at scene x 900 with width 100, and `xb` is 0 at launch. The aim point at fraction 0.2 is 920, and on screen it lands at 920. Today `shoot` would call `face` and turn a phone that the joystick game does not listen to, so the tap at 920 falls off the 640-pixel screen. With the new branch, `pan` holds the right edge. `xb` falls frame by frame until 920 + xb is at most 600, around xb = -320. The tap then lands near x 600, y + yb, on the gangster.

The new case launches chapter I with the joystick, `play(false, true)`. It waits for `a.g.getNpcs().get(3)`, the gangster that the sensor case already uses, to become active. It shoots it at (0.2, 0.5), where the gangster stands rather than the hostage, as the sensor case notes. It first checks that the joystick view is shown. It then checks four things after the shot. The aim point is on screen. One bullet is spent, leaving 99 of the 100. The last fire point is a hit. The fire point's x matches the aimed scene x to within 2 pixels, the same tolerance the chapter IX case uses for its crosshair. Last, it waits for the 100 points that arrive with the death state, as in the sensor case.

I leave `shootTheSky` alone. It still tilts the phone upward, which only matters in sensor games, and the new case does not use it. I am not asserting anything about sensors being ignored in joystick mode, because nothing in the class shows that behaviour. The javadoc of `shoot` changes to say that it aims with the joystick or the sensors, whichever the game was launched with.

The remaining risk is vertical placement. In joystick mode `yb` is whatever the game sets. I assume the gangster is reachable at the default height, because joystick mode is meant to be playable. The hit assertion will show it if that assumption is wrong.

@@ -47,12 +47,15 @@
 public class PlayJobsTest {
 	private EmpireCity a;
 	private ShadowSensorManager sensors;
+	/** Il gioco è stato lanciato col joystick: si mira col joystick e non coi sensori. */
+	private boolean joystick;
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
 			magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD),
 			gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
 
 	/** Lancia il gioco (tutorial o capitolo I, joystick o sensori) e lo porta al gioco dal vivo. */
 	private void play(boolean tutorial, boolean joystick) {
+		this.joystick = joystick;
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences(EmpireCity.FILE_PREFERENCES, Context.MODE_PRIVATE).edit()
 				.putBoolean(EmpireCity.APPVAR_SHOW_TUTORIAL, tutorial)
@@ -163,9 +166,33 @@
 		look(((heading % 360) + 540) % 360 - 180, -90 - Math.toDegrees(Math.asin(Math.max(-0.95, Math.min(0.95, dz / 360)))));
 	}
 
-	/** Inquadra l'npc e tocca lo schermo dove si vede la frazione (fx, fy) del suo sprite. */
+	/**
+	 * Tiene il joystick dalla parte dell'npc finché la frazione fx del suo sprite non sta sullo
+	 * schermo, lontana dai bordi; rilasciato, la vista si ferma.
+	 */
+	private void pan(AbstractNpc npc, float fx) {
+		frame();
+		float x = npc.getPositionCoordinates().getX() + npc.getCurrentState().getSprite().getWidth() * fx,
+				middle = a.joystickView.getTop() + a.joystickView.getHeight() / 2f;
+		if (x + view("xb") >= 40 && x + view("xb") <= 600)
+			return;
+		float side = x + view("xb") < 40 ? a.joystickView.getLeft() + 1 : a.joystickView.getRight() - 1;
+		touch(MotionEvent.ACTION_DOWN, side, middle);
+		for (int i = 0; i < 200 && (x + view("xb") < 40 || x + view("xb") > 600); i++)
+			frame();
+		touch(MotionEvent.ACTION_UP, side, middle);
+		frame();
+	}
+
+	/**
+	 * Inquadra l'npc (col joystick o coi sensori, come è stato lanciato il gioco) e tocca lo schermo
+	 * dove si vede la frazione (fx, fy) del suo sprite.
+	 */
 	private void shoot(AbstractNpc npc, float fx, float fy) {
-		face(npc, fx, fy, 1);
+		if (joystick)
+			pan(npc, fx);
+		else
+			face(npc, fx, fy, 1);
 		int w = a.g.getScene().getBackgroundImage().getWidth();
 		float x = npc.getPositionCoordinates().getX() + npc.getCurrentState().getSprite().getWidth() * fx + view("xb");
 		tap(((x % w) + w) % w, npc.getPositionCoordinates().getY() + npc.getCurrentState().getSprite().getHeight() * fy + view("yb"));
@@ -281,6 +308,22 @@
 	}
 
 	@Test
+	public void withTheJoystickATapShootsWhereItLands() {
+		play(false, true);
+		assertTrue(a.joystickView.isShown());
+		AbstractNpc gangster = a.g.getNpcs().get(3);
+		until(() -> gangster.getCurrentState() != State.inactive, 3000);
+		// il gangster sta a sinistra nello sprite, l'ostaggio a destra
+		shoot(gangster, 0.2f, 0.5f);
+		float x = gangster.getPositionCoordinates().getX() + gangster.getCurrentState().getSprite().getWidth() * 0.2f;
+		assertTrue("the joystick brings the gangster on screen", x + view("xb") >= 0 && x + view("xb") <= 640);
+		assertEquals(99, player().getBullets());
+		assertEquals(AbstractFirePoint.shoot.hit, lastShot().getState());
+		assertEquals(x, lastShot().getCoordinates().getX(), 2);
+		until(() -> player().getScores() == 100, 3000);
+	}
+
+	@Test
 	public void theShieldCostsProtectsAndPansAndIsOffWhenItCannotBePaid() {
 		play(false, false);
 		AbstractNpc gangster = a.g.getNpcs().get(3);
